Storing a list of values under one history key writes to the database once per value, rewriting the same history each time. Separately, if the loaded data holds several entries for one key, clearing that key drops only one from memory, and an older one shows up again.

Storing a list should cost a single database write, and clearing a key should leave nothing in memory under it. An empty list still writes nothing, and an existing history keeps its limit. It is acceptable that a failure now ends the whole list put and is logged once, so a new key may keep none of its values.

The list form of putHistory is only a loop today: for every value it calls the single-value form. That form looks up the entry, adds one value and hands the whole History to dbContext.putHistory. So the number of database writes equals the number of values, although every write after the first is for the same key and passes the same entry, or one that has just been cached. Only the last of those writes carries the final state.

The second weakness is in how entries are kept. historyList is a plain list and nothing in it enforces one entry per key. getHistory copes by walking the whole list and letting the last match win, and its comment says so openly. clearHistory does not cope as well: it asks getHistory for the winning entry and removes that single object. If another entry with the same key sits earlier in the list, it becomes the winner on the next lookup.

Take a concrete case. Suppose the load returns two entries for key "k", first one holding "old", then one holding "new". A lookup gives the "new" entry. After clearHistory("k") the database call has been made for the key, the "new" entry leaves the list, and the next getHistory("k") returns the "old" entry. With a map, loading puts "old" and then overwrites it with "new", so the lookup still gives "new", and after the clear the lookup gives null. Whether the table can really hold such duplicates depends on its definition, which I still have to check, but the present lookup is explicitly written for that possibility and the clear ought to agree with it.

Both problems point at the same thing: the cache is keyed in purpose but not in structure. I want a Map from key to History, filled at load time in the order the rows arrive. Overwriting on put gives exactly the last-one-wins rule that the scan implements, so the answer to a lookup does not change. Removing by key then removes everything there is for it, and the scan disappears.

I could instead keep the list and make clearHistory loop until no match remains. That would fix the stale entry, but it leaves the uniqueness rule spread over two methods, each of which has to remember it. A map states the rule once. I use a plain HashMap, because nothing in the lookup, put or clear code depends on the order of different keys.

For the writes, the list form should become the real implementation and the single form should call it with a one-element list. The other direction, which is what exists now, cannot batch, because the single form has to write before it returns. Going this way also leaves one place that decides between a new and an existing entry, instead of two that could drift apart. Collections.singletonList accepts a null element, so a null value still reaches addValue just as it does now.

Inside the list form the sequence is: find the entry or build one with key and maxLen, call addValue for each value in order, write once, and cache the entry if it is new. With a key that already exists and the values "a", "b" and "c", the present code makes three addValue calls and three dbContext.putHistory calls, alternating. The new code makes the same three addValue calls in the same order and then one dbContext.putHistory call. Whatever addValue does with the limit, it sees the same sequence on the same object, so the entry in memory should end up the same, provided the database call does not alter the entry it is given.

That rests on one assumption about the database class: that dbContext.putHistory stores the entire History and not just its newest value. The present code passes the whole object for existing entries, and a load has to rebuild whole entries from what was stored, so this is probably so. It must still be confirmed before the change goes in, because if only the latest value were saved, a single write would lose the earlier ones.

An empty list needs care. Today the loop body never runs, so nothing is written and no entry appears. Without a check, the new sequence would create and store a history with no values for an unknown key. I return early when values.isEmpty(), ahead of the try block. This has a useful side effect: a null list still fails with a NullPointerException that reaches the caller, as the for loop does now, and is not swallowed by the catch.

The limit rule stays. maxLen is assigned only when the entry is created, so a put on an existing key ignores the argument, as it does now. The assignment remains inside the try, where it stands today, so any runtime failure there is still logged and not thrown. The comment describing this moves to the list form, since that is where the rule now lives, and the comment on the single form just points at the equivalence.

Failure behaviour does change for lists, and I accept that deliberately. Now each value has its own try, so if the first write for a new key throws, the second value starts again with a fresh entry and may succeed. With a single write, a failure means a new key is not cached at all, and one error is logged instead of up to one per value. For an existing key, values already added stay in memory even though they were not written, which matches what a failed write leaves behind today. A value that addValue refuses also ends the call. I prefer this to per-value recovery: saving a list with holes in it is hardly a better outcome, and isolating each value would complicate the method for little gain.

Callers do not have to move. DaHistory passes both a list and a single string, and DeleteAccountFragment clears a fixed key; all of these signatures stay. The load keeps its rule that a failure leaves the history empty. Since the map is filled entry by entry, I clear it in the catch, so a failure halfway cannot leave a partial cache. The class comment also has to speak of a cache with one history per key, not of a list.

Tests should use a database stand-in that counts calls. A three-value put on a new key and on an existing key should each give one write containing all three values, and an empty list should give none. A write that throws on a new key should leave the lookup empty, and on an existing key should leave the earlier values readable. Loading two entries with one key should return the later one, and clearing that key should return an empty result, while a clear that throws should keep the cached entry. A second put with a different maxLen should leave the original limit in force.

@@ -1,7 +1,8 @@
 /*
  * Caches keyed string histories from DbHistory and writes every change through to it. The cache is
  * loaded once, when the single instance is built from the first caller's context. Each put or
- * clear updates both the database and this list, and database failures are logged and swallowed.
+ * clear updates both the database and the cache, which holds one history per key. A put of several
+ * values is a single database write. Database failures are logged and swallowed.
  */
 package com.bridevex.birdmap.dm;
 
@@ -11,7 +12,10 @@
 import com.bridevex.birdmap.db.main.DbHistory.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,7 @@
 	private static volatile DmHistory instance;
 	
 	private DbHistory dbContext;
-	private List<History> historyList;
+	private final Map<String, History> historyByKey = new HashMap<String, History>();
 	
 	public  static DmHistory getInstance(Context mainCtx){
 		if(instance==null){
@@ -45,58 +49,61 @@
 		dbContext = new DbHistory(mainCtx);
 		// A load failure is logged and leaves the history empty.
 		try{
-			historyList = dbContext.getAllHistory();
+			// If several loaded entries share a key, the last one wins.
+			for (History h : dbContext.getAllHistory()) {
+				historyByKey.put(h.key, h);
+			}
 		}catch(RuntimeException e){
 			logger.error(e.getMessage(), e);
-			historyList = new ArrayList<History>();
+			historyByKey.clear();
 		}
 		
 	}
 	
+	/**
+	 * Adds the values in order and writes the history once; an empty list writes nothing. maxLen is
+	 * applied only when the key is new, so an existing history keeps its limit; a new history is
+	 * cached only after the database write succeeds.
+	 */
 	public void putHistory(String key, Integer maxLen, List<String> values) {
-        for (String v : values) {
-            putHistory(key, maxLen, v);
-        }
-    }
-	
-	/**
-	 * Scans the whole list; if several entries share a key the last one wins, and null means none.
-	 */
-	private History getHistory(String key){
-		
-		History tempH = null;
-		for (History h : historyList) {
-			if(h.key.equals(key))
-			tempH = h;
+		if(values.isEmpty()){
+			return;
 		}
 		
-		return tempH;
-	}
-	
-	/**
-	 * maxLen is applied only when the key is new, so an existing history keeps its limit; a new
-	 * history is cached only after the database write succeeds.
-	 */
-	public void putHistory(String key, Integer maxLen, String value){
-		
 		History tempH = getHistory(key);
+		boolean isNew = tempH == null;
 		
 		try{
-			if( tempH == null){
-				History newHistory = new History();
-				newHistory.key = key;
-				newHistory.maxLen = maxLen;
-				newHistory.addValue(value);
-		
-				dbContext.putHistory(newHistory);
-				historyList.add(newHistory);
-			}else{
-				tempH.addValue(value);
-				dbContext.putHistory(tempH);
+			if(isNew){
+				tempH = new History();
+				tempH.key = key;
+				tempH.maxLen = maxLen;
+			}
+			for (String v : values) {
+				tempH.addValue(v);
+			}
+			
+			dbContext.putHistory(tempH);
+			if(isNew){
+				historyByKey.put(key, tempH);
 			}
 		}catch(RuntimeException e){
 			logger.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Null means that there is no history for the key.
+	 */
+	private History getHistory(String key){
+		return historyByKey.get(key);
+	}
+	
+	/**
+	 * Same as putting a list that holds only this value.
+	 */
+	public void putHistory(String key, Integer maxLen, String value){
+		putHistory(key, maxLen, Collections.singletonList(value));
 	}
 	
 	public List<String> getStrHistory(String key){
@@ -114,11 +121,8 @@
 	public void clearHistory(String key) {
 		try{
 			dbContext.clearHistory(key);
-			History tempH = getHistory(key);
 			// The database is cleared first, so if it throws, the cached history is kept.
-			if( tempH != null){
-				historyList.remove(tempH);
-			}
+			historyByKey.remove(key);
 		}catch(RuntimeException e){
 			logger.error(e.getMessage(), e);
 		}
